After an Alipay payment on the My Orders screen, every result other than success shows the same "支付失败" toast. A user who just backs out of the Alipay page is told the payment failed, and the popup is already gone, so they must find the order again to try WeChat or balance instead. A result that Alipay reports as still being processed is also shown as a failure, and the order lists are not refreshed, even though the payment may still go through. Cancelling should say so and offer the same order's payment choices again. A pending result should say the outcome is being confirmed and refresh the orders.

Today the Alipay flow works like this. The popup's pay button calls zfbpay with the order number. On server success, a worker thread runs PayTask.payV2, and the popup is dismissed right away. The result map comes back to mHandler under SDK_PAY_FLAG. There, PayResult's status is compared only against "9000". That status shows a success toast, opens SuccessActivity and broadcasts SHUAXINDINGDAN. Every other status goes to a single else branch that shows "支付失败". So the handler has two outcomes for a channel that really has more.

Two Alipay statuses are mishandled by this. With "6001" the user cancelled on the Alipay page on purpose. Calling that a failure is misleading. Because the popup was dismissed as soon as the pay thread started, the user is left with nothing to pick another method from. With "8000" the result is not final and the order may still be paid on the server side. Showing failure there, and sending no refresh, leaves the order tabs showing a stale awaiting-payment state.

I keep the change inside the handler's status branching and add three small helpers beside it. The refresh broadcast moves into sendOrderRefresh, because the success branch and the new processing branch both need it. Cancelling calls reopenPendingPay, which brings the popup back by calling the existing showPopwindowPay. That popup already resets type to 1, and its icons show balance selected, so the reopened popup is consistent without extra work. The three statuses get named constants next to SDK_PAY_FLAG, so the branches read as meaning and not as bare strings. Any other status, such as "4000" or "6002", still ends in "支付失败", the same as today.

To reopen the popup I need the order number and the amount. The balance path passes the amount to PayPasswordActivity, so a reopened popup needs it too. The handler only receives the result map. One option is to pass both values through the Message along with the map. Another is to capture them in zfbpay. But zfbpay never receives the amount, and changing its signature touches a public method for no real gain. I record them instead in two private fields, pendingOrderNumber and pendingMoney. This happens in the pay button's type 3 branch, right before zfbpay is called, because both values are in scope there as the popup's final parameters. Balance and WeChat never touch these fields, so only an Alipay attempt can cause a reopen.

The pending fields are cleared on every Alipay outcome: success, processing, cancel and plain failure. reopenPendingPay copies them, clears them, and then calls showPopwindowPay. If the user picks Alipay again in the reopened popup, the type 3 branch sets them again, so a second cancel also reopens. If the server call in zfbpay does not succeed, the fields stay set with no pay thread running. That is harmless, because nothing reads them until an Alipay result arrives, and the next Alipay tap overwrites them first.

There is one edge in timing. The handler runs on the main thread, but the activity may be finishing when the Alipay result lands. Showing a PopupWindow anchored to tv_head then would be pointless at best. So reopenPendingPay does nothing when isFinishing() is true, and also when no order is pending. The processing branch deliberately does not open SuccessActivity, because success is not confirmed. It only tells the user the result is being confirmed and refreshes the lists.

Here is a concrete case. The user pays order A with amount 12.00 by Alipay and cancels on the Alipay page. The status is "6001". Today they see "支付失败" and no popup. With the new lines they see "支付已取消", and a fresh popup for A opens with balance preselected. Tapping pay in it passes money 12.00 and orderNumber A to PayPasswordActivity. In a second case the status is "8000". Today that gives "支付失败" and no broadcast. Now it gives "支付结果确认中，请稍后查看订单" and a SHUAXINDINGDAN broadcast. In both cases the pending fields end up null.

Some comments have to follow the code. The class header says mHandler broadcasts a refresh on success. It now also does so for the processing status and reopens the popup on cancel, so I reword it. The comment above PayResult says the status decides between a success and a failure branch. Status is still the only input, but there are now four branches, so that comment changes too. The "9000" comment stays where it is. SDK_AUTH_FLAG handling is left alone.

Nothing that callers rely on changes. window is still the current popup, so a test reading a.window after a cancel sees the reopened popup. viewPagerAdapter and the tab order are untouched, and the position extra behaves as before. The request sent to zfbpay and its map keys stay the same, and so does the broadcast action name.

A test should drive mHandler with an SDK_PAY_FLAG message whose map carries resultStatus "6001" after an Alipay tap. It should assert that the cancel toast appears and that window is a new, showing popup. A second case with "8000" should assert that SHUAXINDINGDAN is broadcast and SuccessActivity is not started. A third with "4000" should still show "支付失败" and leave no popup open. A case with "6001" and no prior Alipay tap should not open a popup at all.

@@ -3,8 +3,10 @@
  * fragment sends a local broadcast carrying an OrderBean, and the receiver registered during view
  * setup opens the payment popup. The popup's pay button branches on the type field: balance opens
  * a password screen, WeChat sends a PayReq, and Alipay runs a PayTask. The Alipay task runs on its
- * own thread and posts its result to mHandler, which reports on the main thread and broadcasts an
- * order refresh on success. The popup is shared through the window field, and the receiver
+ * own thread and posts its result to mHandler, which reports on the main thread, broadcasts an
+ * order refresh when the payment succeeded or is still being processed, and reopens the popup for
+ * the same order when the user cancelled. The popup is shared through the window field, and the
+ * receiver
  * registered in initAllMembersView is unregistered in onDestroy.
  */
 package com.ixvafen.gouba.activity;
@@ -86,6 +88,18 @@
    */
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_AUTH_FLAG = 2;
+  /**
+   * Alipay result statuses that mHandler tells apart; any other status is reported as a failure.
+   */
+  private static final String ALIPAY_STATUS_SUCCESS = "9000";
+  private static final String ALIPAY_STATUS_PROCESSING = "8000";
+  private static final String ALIPAY_STATUS_CANCELLED = "6001";
+  /**
+   * The order and amount of the Alipay payment in progress, kept so that a cancelled payment can
+   * reopen the popup for the same order. Cleared whenever an Alipay result arrives.
+   */
+  private String pendingOrderNumber;
+  private String pendingMoney;
 
   @Override
   public BasePresenter createPresenter() {
@@ -279,6 +293,9 @@
         } else if (type == 2) {
           wxpay(rootView, orderNumber);
         } else if (type == 3) {
+          // Remembered so that cancelling on the Alipay page can offer this order again.
+          pendingOrderNumber = orderNumber;
+          pendingMoney = money;
           zfbpay(rootView, orderNumber);
         } else {
           ToolsUtils.toast(getContext(), "请选择支付方式");
@@ -379,6 +396,34 @@
   }
 
   /**
+   * Tells any receiver of SHUAXINDINGDAN on the local broadcast channel to reload its orders.
+   */
+  private void sendOrderRefresh() {
+    Intent intent = new Intent("android.intent.action.SHUAXINDINGDAN");
+    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+    localBroadcastManager.sendBroadcast(intent);
+  }
+
+  private void clearPendingPay() {
+    pendingOrderNumber = null;
+    pendingMoney = null;
+  }
+
+  /**
+   * Reopens the payment popup for the order whose Alipay payment was cancelled, so that another
+   * method can be chosen. Does nothing when no Alipay order is pending or the activity is closing.
+   */
+  private void reopenPendingPay() {
+    String orderNumber = pendingOrderNumber;
+    String money = pendingMoney;
+    clearPendingPay();
+    if (orderNumber == null || isFinishing()) {
+      return;
+    }
+    showPopwindowPay(orderNumber, money);
+  }
+
+  /**
    * The handler is created on the thread that constructs the activity, the main thread.
    * handleMessage therefore runs there even though the Alipay result is produced on a worker
    * thread.
@@ -391,20 +436,29 @@
         case SDK_PAY_FLAG: {
 
           // PayResult wraps the raw map from payV2, and only its status decides between the
-          // success and failure branches.
+          // success, processing, cancelled and failure branches.
           PayResult payResult = new PayResult((Map<String, String>) msg.obj);
           String resultInfo = payResult.getResult();
           String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
-          if (TextUtils.equals(resultStatus, "9000")) {
+          if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            clearPendingPay();
             Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
             startActivity(SuccessActivity.class);
             // Sent on the local broadcast channel for any receiver of SHUAXINDINGDAN; this
             // activity does not register for that action itself.
-            Intent intent = new Intent("android.intent.action.SHUAXINDINGDAN");
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-            localBroadcastManager.sendBroadcast(intent);
+            sendOrderRefresh();
+          } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            // The result is not final and the order may still become paid, so the lists are
+            // reloaded instead of reporting a failure.
+            clearPendingPay();
+            Toast.makeText(getContext(), "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+            sendOrderRefresh();
+          } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            Toast.makeText(getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+            reopenPendingPay();
           } else {
+            clearPendingPay();
             Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
           }
           break;
